A gallery block with no images still renders as though it had some. The column keeps an empty image row. The 8-unit spacer under the title stays. When the style enables the image count, a caption such as "0 …" also appears, with its own spacer. The result is a padded blank strip and a meaningless count between the title and the sponsor.

An empty gallery should show only what it really has: its title, if it has one, and its sponsor, if it has one. There should be no image strip, no count caption, and no gap left for either. Galleries that contain images must look exactly as they do now.

RenderGalleryBlock builds a column with four parts in order. First comes an optional title followed by an 8-unit spacer. Then comes the image row through `d5.i0_2.t` with a `GalleryRowContent`. Then comes an optional count caption preceded by its own 8-unit spacer. Last comes an optional sponsor. The title depends on the title text being non-null and non-empty. The caption depends on `galleryStyle.showImageCount`. The sponsor depends on `block.getSponsor()` being non-null. The image row has no condition at all. It is always emitted, whatever `block.getImages()` holds.

That is the gap. A gallery block can arrive from content with an empty image list. In that case the row is emitted with nothing in it, but it still gets `padding` as its content padding. It probably still takes up vertical space for that padding and for its own minimum height. The title spacer then separates the title from nothing. If the style shows the count, the caption text is built from `block.getImages().size()`, which is 0. The user sees "0 " followed by the quantity text for 0, under an empty strip. None of this carries any information.

The fix I want is narrow. I want a single notion of "this gallery has images" that gates every part of the column belonging to the images: the row, the spacer that leads into it, and the caption with its leading spacer. The title and the sponsor are the block's own content and stay as they are. An empty gallery that has a title or a sponsor still renders those, on the painted background.

I read the image total once, before the caption's remembered group, into a local `imageTotal`, and derive `hasImages` from `imageTotal > 0`. The caption builder already calls `block.getImages().size()` twice. It can use the same local, so the text it produces is identical: the count, a space, then `getQuantityText` for the same count. The caching stays keyed on `composer2.f(block)` and the empty marker, exactly as now. I deliberately keep reading and writing that slot even when the gallery is empty. Skipping it conditionally would make the slot layout of group 2024849480 depend on the data. The caption comment already says the count text is computed and cached either way, and that remains true.

Each gate needs its own group. This function follows the Compose convention of wrapping every conditional composable call in a replaceable group: `composer2.a0(key)` before the `if`, and `composer2.t(false)` after it. The title block, the caption block and the sponsor block all do this. The row has never needed a group because it was unconditional. Once it becomes conditional, it has to be wrapped in a group with its own key, or the composer would see a different sequence of groups and nodes between compositions where the image list changes from empty to non-empty. The same applies to the spacer after the title. It sits inside the title's group, but its presence now depends on a second condition, so it gets its own nested group too. I pick fresh keys in the same numeric neighbourhood as the existing ones, -412330600 for the title spacer and -412330420 for the row, so they do not collide with the keys already used here.

I considered a simpler alternative: return early when the gallery is empty, before building the column at all. That would drop the title and the sponsor, which are meaningful on their own. A sponsor attached to an empty gallery is still a sponsor the content owner wants shown. An early return would also have to avoid leaving the restart scope unset or the groups unbalanced. Gating the individual children keeps the column's group structure, the background modifier and the restart object exactly as they are.

Another option was to hide only the caption and keep the empty row. That leaves the blank strip, which is the more visible half of the problem. The spacer after the title exists only to separate it from the row. Keeping it for an empty gallery would leave a gap before the sponsor for no reason. So all three image-related pieces follow the one flag.

The flag argument to the row call does not change. It is still `changedFlags >> 3 & 0x380 | 6`, so `changedFlags` 0x1c00 still gives 0x386. The call moves inside the new group but keeps its arguments, including `galleryStyle.itemSpacing` and the `GalleryRowContent(block, galleryStyle)` lambda object. For a gallery with images, the row call is identical to today's. The only difference is the extra group around it, which the composer treats as bookkeeping.

For a concrete case, take a block with title "Match day", no images, no sponsor, and a theme style whose `showImageCount` is true. Today the column holds the title, an 8-unit spacer, an empty image row with `padding`, another 8-unit spacer, and the caption "0 " plus the quantity text for 0. Under the new lines it holds only the title. The title group still opens and closes. The spacer group inside it opens and closes empty. The row group opens and closes empty. The caption group is entered, but its condition `hasImages && galleryStyle.showImageCount` is false, so it draws nothing. The remembered caption string is still computed and stored, so switching the same composition to a non-empty block later simply rebuilds it through the existing `blockChanged` check.

Now take a block with three images and the same title and style. `imageTotal` is 3 and `hasImages` is true. Every gate passes. The column holds the title, the spacer, the row, the spacer and the caption "3 " plus the quantity text for 3, exactly as today. A null or "" title still starts the column with the image row. With images present, a sponsor still follows the caption or the row, drawn with `w0.a_2.O` alignment and the footnote typography.

Callers see no signature change. The content renderer passes a null style with `changed1` 0x10, so the theme's `galleryBlockState` style is used and `changedFlags` has the 0xe000 bits cleared. That path is untouched. RenderGalleryImage is not affected at all, since it is only reached through the row content for images that exist. The restart object still receives the same resolved modifier, padding and style, so recomposition after a restart behaves as before.

Several comments need updating, because the current ones would become false. The header says the column holds "the images" unconditionally. The title comment says the spacer appears for every non-empty title. The caption comment says the caption appears whenever `showImageCount` is set. I rewrite each to state the image condition alongside the existing one. I also add a short comment at the row explaining why it now has its own group.

A test should pin three things. First, an empty gallery with `showImageCount` true renders no caption text and no image row, while its title and sponsor still appear. Second, a titled empty gallery has no trailing spacer between the title and the sponsor. Third, a gallery with one or more images renders the same nodes and caption text as before, including the plural for exactly one image. It is also worth recomposing the same slot from an empty block to a non-empty one and back. That confirms the group structure stays balanced and the caption text follows the new count.

@@ -1,7 +1,9 @@
 /*
  * Renders a gallery block as a column painted with the carousel style's background colour. The
  * column holds an optional title, the images (passed to `GalleryRowContent` and spaced by the
- * style's itemSpacing), an optional image-count caption and an optional sponsor footnote. Omitted
+ * style's itemSpacing), an optional image-count caption and an optional sponsor footnote. A
+ * gallery with no images keeps its title and sponsor but draws no image row, no caption and no
+ * spacers that would only separate them. Omitted
  * modifier, padding or style arguments fall back to defaults, and the style comes from
  * `AppTheme.LocalBlockStyles`. `RenderGalleryImage` draws one image as a card whose click goes to
  * `GalleryImageClickAction` with both the image and its gallery. Both functions end by storing a
@@ -66,14 +68,20 @@
             changedFlags = changed;
         }
         Context context = (Context) composer2.l(r1.q0_2.b);
+        // The image total is read once per composition. Every image-related part of the column
+        // (the spacer after the title, the image row and the caption) is drawn only when
+        // hasImages is set, so an empty gallery leaves no blank strip and no "0" count behind.
+        int imageTotal = block.getImages().size();
+        boolean hasImages = imageTotal > 0;
         composer2.a0(2024849480);
         boolean blockChanged = composer2.f(block);
         Object it = composer2.E();
         // The caption is cached and rebuilt only when `composer2.f(block)` reports a change or the
         // slot still holds the empty marker. It joins the count with the plural text chosen for
-        // that count: a block with 3 images gives "3 " followed by the quantity text for 3.
+        // that count: a block with 3 images gives "3 " followed by the quantity text for 3. The
+        // slot is read and filled for an empty gallery too, so its layout never depends on data.
         if (blockChanged || it == l0.l_2.A) {
-            it = block.getImages().size() + " " + context.getResources().getQuantityText(R.plurals.bridge_ui_compose_gallery_image_count, block.getImages().size());
+            it = imageTotal + " " + context.getResources().getQuantityText(R.plurals.bridge_ui_compose_gallery_image_count, imageTotal);
             composer2.m0(it);
         }
         String imageCount = (String) it;
@@ -109,8 +117,9 @@
         q1.g0_2.n(0, materializerOf, new u2_2(composer2), composer2, 2058660585);
         composer2.a0(-412330805);
         String str = block.getTitle();
-        // The title and the 8-unit spacer after it appear only for a non-null, non-empty title, so
-        // a null or "" title starts the column with the image row.
+        // The title appears only for a non-null, non-empty title, so a null or "" title starts the
+        // column with the image row. The 8-unit spacer after the title only separates it from the
+        // images, so it is drawn only when the gallery has images as well.
         if (str != null && str.length() != 0) {
             w0.o_2 titleModifier = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.c_2.d(fillModifiers, 1.0f), padding);
             String title = block.getTitle();
@@ -120,16 +129,26 @@
             w1.a0_2 titleTextStyle = galleryStyle.titleTextStyle;
             // The text is limited to galleryStyle.titleLines lines.
             l6_2.b(rememberTransformed, titleModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, galleryStyle.titleLines, 0, null, titleTextStyle, composer2, 0, 48, 55292);
-            androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.c_2.e(fillModifiers, 8), composer2, 6);
+            composer2.a0(-412330600);
+            if (hasImages) {
+                androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.c_2.e(fillModifiers, 8), composer2, 6);
+            }
+            composer2.t(false);
         }
         composer2.t(false);
-        // The flag argument keeps bits 0x380 of changedFlags shifted right by 3 and always sets 6.
-        // For example, changedFlags 0x1c00 gives 0x380 | 6 = 0x386.
-        d5.i0_2.t(androidx.compose.foundation.layout.c_2.d(fillModifiers, 1.0f), null, padding, false, z.m_2.g(galleryStyle.itemSpacing), null, null, false, new GalleryRowContent(block, galleryStyle), composer2, changedFlags >> 3 & 0x380 | 6, 234);
+        // The image row is conditional, so it sits in its own group like the other optional parts
+        // of the column. An empty gallery emits the group with nothing inside it.
+        composer2.a0(-412330420);
+        if (hasImages) {
+            // The flag argument keeps bits 0x380 of changedFlags shifted right by 3 and always sets 6.
+            // For example, changedFlags 0x1c00 gives 0x380 | 6 = 0x386.
+            d5.i0_2.t(androidx.compose.foundation.layout.c_2.d(fillModifiers, 1.0f), null, padding, false, z.m_2.g(galleryStyle.itemSpacing), null, null, false, new GalleryRowContent(block, galleryStyle), composer2, changedFlags >> 3 & 0x380 | 6, 234);
+        }
+        composer2.t(false);
         composer2.a0(-412330032);
-        // The caption, and the 8-unit spacer before it, are drawn only when showImageCount is set.
-        // The count text is still computed and cached either way.
-        if (galleryStyle.showImageCount) {
+        // The caption, and the 8-unit spacer before it, are drawn only when the gallery has images
+        // and showImageCount is set. The count text is still computed and cached either way.
+        if (hasImages && galleryStyle.showImageCount) {
             androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.c_2.e(fillModifiers, 8), composer2, 6);
             w0.o_2 imageCountModifier = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.c_2.d(fillModifiers, 1.0f), padding);
             l6_2.b(imageCount, imageCountModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, galleryStyle.imageCountTextStyle, composer2, 0, 0, 65532);
